Tapping the closing banner ignores one of the landing types that the full banner supports. A full banner with landing type 3 opens its address in the full-screen web view. On the closing banner, the same type, on image or button, closes the dialog and hands the landing info to the listener, so the address is never used. Type 3 should open the web view there too, with the dialog left open and the listener not called for it. A tap with a null address should open nothing. Click counting and every other landing type should stay as they are.

The two banner surfaces disagree about what a landing type means. In clickBanner the value 0 starts an external viewer, 2 does nothing, 3 builds an NXPWebInfo with the landing URL and shows it full screen, and everything else closes the dialog and goes to the listener. In clickClosingBanner both the image branch and the button branch know only 0 and 2. A 3 falls into the final else there, which dismisses the dialog and calls onBannerClick on endingBannerListener with the info field.

That is a real gap rather than a deliberate difference, as far as I can judge. The comment above clickClosingBanner says the values 0, 2 and "other" mean the same as in clickBanner, and it leaves 3 out without giving a reason. A banner set up with a web page address therefore loses that address: the listener receives only the info value, and nothing passes on landURL or imgLandURL. Whether a game can recover depends on what its listener does with the info, and for a web landing that field is probably empty.

Take an image tap with imgLandType 3, a non-null imgLandURL and a null imgLandInfo. Today the click is counted under the ending group code, the comparisons with 0 and 2 both fail, the dialog closes and the listener gets onBannerClick with null. With the change the click is counted the same way, the web view opens on imgLandURL, the dialog stays and the listener hears nothing about the tap.

Now take a button tap with landType 1 and some landInfo. Today it ends in the last else, so the dialog is dismissed and the listener receives landInfo. It has to do exactly that afterwards as well, in the same order. Only 3 leaves the catch-all group; 1, 4, negative numbers and any other unknown value remain in-app landings.

The simplest fix would be another else-if for 3 in each closing branch. I don't like it, because those branches are already near copies of each other: the same intent, the same flag, the same catch, differing only in the fields read and one word of the log text. Adding the web case twice would make three places that have to agree on what a landing type means. The omission of 3 looks like just the kind of drift such copies invite.

So I move the address part of a closing tap into one private method, openClosingBannerUrl, which takes the landing type, the URL and a word for the tapped area. It answers true when the tap is finished there and false when it is an in-app landing. The caller then dismisses the dialog and notifies the listener only on false. Image and button each shrink to one condition plus the two calls they already make.

I keep the info value out of that method on purpose. The listener call stays in clickClosingBanner, next to the field it reads, so the method deals only with addresses and never needs the dialog. Returning a boolean also makes the split plain: either an address type was handled, or the game must handle the tap itself.

The web view set-up itself should exist once. The four statements in clickBanner that build the NXPWebInfo and call showWeb become openFullScreenWeb, and both surfaces use it. It passes the same arguments as now, including the null listener, so the full banner's behaviour for type 3 does not change. I also give the three special landing types names, because the bare 0, 2 and 3 would otherwise be compared in clickBanner and in the new method with nothing tying them together.

I could go further and send the full banner's external viewer through the same method. I leave it alone, because the two paths are not identical. The closing branches skip the viewer when the URL is null and print a stack trace on failure; the full banner's branch opens its try with the click count inside it. Merging them would alter details that this work has no reason to touch, so clickBanner gets only the named values and the shared web call.

The dialog has to stay open for a web landing on the closing banner. The full banner already leaves its dialog open in that case, and the external viewer in the closing branches does not dismiss anything either. Closing it would also leave an awkward state: the user comes back from the page without the exit choice, and the listener has been told nothing. How the web view stacks over the closing dialog on a device still has to be checked, though the full banner relies on the same arrangement.

A null address needs a decision for type 3. The closing branches already treat a null URL of type 0 as a counted click that opens nothing, so I place the check ahead of both address types and the web case inherits it. The check must come after the in-app test, since landings of other types may well have no URL and must still reach the listener. An empty string is not null, so for type 0 it goes on to parseUriFromUrlString as it does now.

Failure handling for the viewer stays as it is. An exception from startActivity is still caught, printed and logged, and the method still reports the tap as finished, so a missing app doesn't turn into a listener call. The log text is put together from the area word and comes out the same: "endingBanner image uri moving failed" for the image, and the button variant likewise. The web call has no catch of its own, just as in clickBanner.

The one difference a game can notice is that an ending listener no longer receives onBannerClick for type 3. Any game that handles 3 itself through that callback would stop seeing those taps; this is the requested outcome, but it deserves a line in the release notes. No public signature changes, and the one outside reference I know of is a utility that names the class literal NXBannerManager.class, which is unaffected. The comment on clickClosingBanner needs rewording, since 3 now belongs to the shared meanings.

A test should drive clickClosingBanner with action 0 and action 1 for each of the types 0, 1, 2 and 3. For 3 it should see showWeb called with the image URL or the button URL respectively, full screen set, no dismissal and no listener call; with a null URL, no showWeb at all. For 1 it should see dismissal followed by onBannerClick with the matching info field, even when the URL is null. One click count per tap should hold in every case, and a full banner of type 3 should still open its web view and stay open.

@@ -104,6 +104,14 @@
 	 */
 	public final static String BANNER_GROUPCODE_STARTING_BANNER	= "1";
 	public final static String BANNER_GROUPCODE_ENDING_BANNER	= "0";
+	
+	/**
+	 * Landing types with a fixed meaning for every banner. Any other value is an in-app landing,
+	 * which closes the dialog and is handed to the listener.
+	 */
+	private final static int LAND_TYPE_EXTERNAL	= 0;
+	private final static int LAND_TYPE_NONE		= 2;
+	private final static int LAND_TYPE_WEB		= 3;
 	
 	public void showBanner(final Activity activity, int type, final NPBannerListener bannerListener)
 	{
@@ -233,7 +241,7 @@
 	 */
 	public void clickBanner(final Activity activity, NPFullBannerDialog dialog, NXToyBanner banner, int actionType)
 	{
-		if( banner.landType == 0 )
+		if( banner.landType == LAND_TYPE_EXTERNAL )
 		{
 			try
 			{
@@ -250,18 +258,15 @@
 				ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
 			}
 		}
-		else if( banner.landType == 2 )
+		else if( banner.landType == LAND_TYPE_NONE )
 		{
 			// do nothing.
 		}
-		else if( banner.landType == 3 )
+		else if( banner.landType == LAND_TYPE_WEB )
 		{
 			incrBannerClickCount(BANNER_GROUPCODE_STARTING_BANNER, banner.sn, actionType);
-			NXPWebInfo webInfo = new NXPWebInfo();
-			webInfo.setUrl(banner.landURL);
-			webInfo.setFullScreen(true);
-			// The web view gets no listener, and the full-banner dialog is left open.
-			NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, webInfo, null);
+			// The full-banner dialog is left open.
+			openFullScreenWeb(activity, banner.landURL);
 			return;
 		}
 		else
@@ -309,7 +314,8 @@
 	/**
 	 * Only image and button taps record a click count; exit and dismiss go straight to the
 	 * listener, and any other actionType is ignored. Image taps use the img landing fields and
-	 * button taps use the plain ones, with the same 0, 2 and other meanings as in clickBanner.
+	 * button taps use the plain ones, and each landing type means the same as in clickBanner. The
+	 * dialog is dismissed only for in-app landings; a web view or external viewer leaves it open.
 	 */
 	public void clickClosingBanner(Activity activity, NXPClosingBannerDialog dialog, NXToyBanner banner, int actionType)
 	{
@@ -317,29 +323,7 @@
 		if( actionType == 0 )
 		{
 			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, actionType);
-			if( banner.imgLandType == 0 )
-			{
-				// A null image URL skips the viewer, but the click has already been counted.
-				if(banner.imgLandURL != null)
-				{
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW, this.parseUriFromUrlString(banner.imgLandURL));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(i);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						ToyLog.d("endingBanner image uri moving failed. exception:" + e.toString());
-					}
-				}
-			}
-			else if( banner.imgLandType == 2 )
-			{
-				// do nothing.
-			}
-			else 
+			if( openClosingBannerUrl(activity, banner.imgLandType, banner.imgLandURL, "image") == false )
 			{
 				dialog.dismiss();
 				endingBannerListener.onBannerClick(activity, banner.imgLandInfo);
@@ -349,28 +333,7 @@
 		else if( actionType == 1 )
 		{
 			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, actionType);
-			if( banner.landType == 0 )
-			{
-				if(banner.landURL != null)
-				{
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW, this.parseUriFromUrlString(banner.landURL));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(i);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						ToyLog.d("endingBanner button uri moving failed. exception:" + e.toString());
-					}
-				}
-			}
-			else if( banner.landType == 2 )
-			{
-				// do nothing.
-			}
-			else 
+			if( openClosingBannerUrl(activity, banner.landType, banner.landURL, "button") == false )
 			{
 				dialog.dismiss();
 				endingBannerListener.onBannerClick(activity, banner.landInfo);
@@ -395,6 +358,60 @@
 		// No request is made; the dialog shows the ending banner that preferences stored earlier.
 		NXPClosingBannerDialog dlg = NXPClosingBannerDialog.newInstance(activity, commonPrefCtl.getEndingBanner());
 		dlg.showDialog(activity, "NXPClosingBannerDialog");
+	}
+
+	/**
+	 * Handles the landing types of a closing-banner tap that do not involve the listener. Returns
+	 * true when the tap is finished here, and false for an in-app landing, which the caller must
+	 * hand to the listener. The area names the tapped part in the failure log.
+	 */
+	private boolean openClosingBannerUrl(Activity activity, int landType, String landURL, String area)
+	{
+		if( landType == LAND_TYPE_NONE )
+		{
+			return true;
+		}
+		
+		if( landType != LAND_TYPE_EXTERNAL && landType != LAND_TYPE_WEB )
+		{
+			return false;
+		}
+		
+		// A null URL opens nothing, but the click has already been counted.
+		if( landURL == null )
+		{
+			return true;
+		}
+		
+		if( landType == LAND_TYPE_WEB )
+		{
+			openFullScreenWeb(activity, landURL);
+			return true;
+		}
+		
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW, this.parseUriFromUrlString(landURL));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(i);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ToyLog.d("endingBanner " + area + " uri moving failed. exception:" + e.toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by both banner dialogs. The web view gets no listener.
+	 */
+	private void openFullScreenWeb(Activity activity, String url)
+	{
+		NXPWebInfo webInfo = new NXPWebInfo();
+		webInfo.setUrl(url);
+		webInfo.setFullScreen(true);
+		NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, webInfo, null);
 	}
 
 	public Uri parseUriFromUrlString(String url)
